Pausing and resuming a device's updates does nothing today: both calls exist but are empty, so a screen going to the background can only leave polling, UDP listening or offline refresh running, or stop everything and cancel the device's queued requests as well.

Make the pair work. Pausing should quiet whichever update is running and leave queued requests alone. Resuming should pick the way of updating that suits the device at that moment, and do nothing if nothing was paused. An explicit start that gets updates going, or a stop, should end the pause. Starting and stopping otherwise behave as now.

`pauseUpdate` and `resumeUpdate` are public, and both have empty bodies. A caller that pauses gets no error and no effect: whatever `startUpdate` set going simply carries on. For a class whose job is to decide how a device is kept fresh, that is a misleading gap, because the names promise a lighter alternative to `stopUpdate` that does not exist.

The only way to go quiet now is `stopUpdate`, and it does more than a pause should. It calls `cancelAndRemoveByTag(mDeviceId)` before it unregisters the observer and stops the handler. The tag is just the device id, so it probably covers commands sent by the user as well as polling fetches. Dropping a command because the screen went to the background would be a poor trade, so pausing leaves the queue alone and touches only the three update paths.

To pause properly, the class has to know whether anything is running. `mUpdatingFlag` cannot say. It becomes true only in the Wi-Fi branch and is set to false in both the UDP branch and the offline branch, so false means UDP, offline refresh or nothing at all. A pause that trusted it would ignore a device followed over UDP.

I could add a second boolean for paused, and a third for started, next to the existing one. That allows combinations that make no sense, such as paused while polling, and each method would have to keep them consistent. A single `mUpdateState` with five values is simpler: stopped, server, UDP, offline and paused. It takes over the flag's job, since `mUpdateState != STATE_SERVER` asks exactly what `!mUpdatingFlag` asked. It stays volatile like the flag, and the constants are private ints in the style of the `TYPE_` ones.

For resuming, the obvious idea is to remember the path that was running and restart it. I prefer to go back through `startUpdate`. A phone can leave the LAN while the screen is away, and the class description says `startUpdate` brings the stored online status in line with LAN reachability before choosing. Restarting a remembered UDP path could leave the observer listening for a device that no longer answers there. So `resumeUpdate` only checks that a pause is in force and then lets the normal choice run.

Take a device that supports Wi-Fi and not UDP. The first `startUpdate` leaves `mUpdatingFlag` true under the present lines; `pauseUpdate` then does nothing, the flag is still true and polling continues. Under the new lines the state goes from `STATE_STOPPED` to `STATE_SERVER`, then to `STATE_PAUSED` with all three paths stopped. On `resumeUpdate`, `mUpdateState != STATE_SERVER` holds, so the Wi-Fi branch is entered and polling starts again. That is why pausing must leave the server state: had it stayed there, resuming would fail the Wi-Fi test and never restart polling.

Now take a device on UDP that becomes reachable only over Wi-Fi during the pause. Today the observer stays registered throughout, because the empty method never unregisters it. Afterwards the state moves from `STATE_UDP` to `STATE_PAUSED`, the observer is unregistered, and resuming lands in `STATE_SERVER` if `isWifiSupport` is true by then. I still have to check that the support methods follow the stored status closely enough for this.

Several orderings need a definite answer. Pausing twice is harmless, because the second call finds `STATE_PAUSED` and returns. Pausing before any path has been chosen finds `STATE_STOPPED` and also returns, so a later resume does not start updates nobody started. After `stopUpdate` the state is `STATE_STOPPED`, so a stray resume does nothing. If `startUpdate` is called during a pause and a branch is taken, the state is overwritten and the pause is over, which seems right for an explicit request. If no branch is taken, the state remains `STATE_PAUSED`, and a later resume can try again rather than finding the pause silently forgotten.

The choice between paths keeps its present conditions. With server polling already running, the Wi-Fi test fails and control moves on to the `isUdpSupport` test, so a device supporting both switches to UDP on a repeated start. That is arguably odd, but it is a separate question and I leave it as it is. The one consequence here is that such a device resumes on the server path, since a paused state passes the Wi-Fi test first, just as a stopped one does.

Pausing and stopping share the same three handler calls, so I put them in `stopAllPaths`, in the order `stopUpdate` uses now: unregister the observer, stop polling, stop offline refresh. The `mUpdateHandler != null` check in `stopUpdate` protects nothing, because `unregisterUpdateObserver` is called on the same reference just before it, so the shared method goes without it. `stopUpdate` still resets its state first and cancels requests before stopping the paths. The class description names `mUpdatingFlag` and the comment in the UDP branch speaks of clearing the flag, so both need new wording.

`MainActivity` calls `startUpdate` and `stopUpdate` on this class, and those calls keep their signatures and meaning. Since a pause leaves queued requests to finish, one late result can still arrive after it. I accept that, but it has to be checked that `DeviceHandler` does not schedule another round when such a response comes in after its `stopUpdate`; if it did, polling would creep back during the pause. The new state check is no more atomic than the old flag was, so these calls should probably keep coming from one thread.

A test with a recording handler should pin down the transitions. Start, pause and resume on a Wi-Fi device must give two `startUpdate` calls on the handler with one `stopUpdate` between them. Pausing must leave the request queue untouched, while stopping must cancel by device id. Resuming with no pause, or after a stop, must reach the handler not at all. A last case should change the device from UDP to Wi-Fi between pause and resume, and expect polling to start and no second observer registration.

@@ -2,9 +2,11 @@
  * Picks how one device's data is kept up to date and drives its DeviceHandler to match. The device
  * is polled from the server when Wi-Fi is supported, followed through the UDP observer when UDP is
  * supported, and refreshed in offline mode when its status is offline. Before choosing,
- * startUpdate brings the stored online status in line with LAN reachability. mUpdatingFlag keeps a
- * repeated startUpdate from restarting server polling. stopUpdate cancels network requests tagged
- * with the device id and stops all three paths.
+ * startUpdate brings the stored online status in line with LAN reachability. mUpdateState records
+ * which path is running and keeps a repeated startUpdate from restarting server polling.
+ * pauseUpdate stops the running path but remembers that updates are wanted, and resumeUpdate
+ * chooses a path afresh. stopUpdate cancels network requests tagged with the device id, stops all
+ * three paths and ends any pause.
  */
 package com.calsalio.device.biz.controlhandler;
 
@@ -27,11 +29,21 @@
     public final static int TYPE_CONF_DATA = 1;
     public final static int TYPE_RUN_DATA = 2;
 
+    /**
+     * Values of mUpdateState: no update wanted, one of the three paths running, or paused with
+     * updates still wanted.
+     */
+    private final static int STATE_STOPPED = 0;
+    private final static int STATE_SERVER = 1;
+    private final static int STATE_UDP = 2;
+    private final static int STATE_OFFLINE = 3;
+    private final static int STATE_PAUSED = 4;
+
     private String mDeviceId;
     private IUdpModelParser mUdpModelCallback;
     private DeviceHandler mUpdateHandler;
-    //当前指令的更新标志
-    private volatile boolean mUpdatingFlag = false;
+    //当前的更新状态，取值为 STATE_*
+    private volatile int mUpdateState = STATE_STOPPED;
 
     public HandlerDeviceUpdate(String mDeviceId, IUdpModelParser mUdpModelCallback, DeviceHandler mUpdateHandler) {
         this.mDeviceId = mDeviceId;
@@ -73,8 +85,8 @@
 
                 LogUtils.e("DataUpdate", "更新数据当前设备小循环是否在线 " + onLineState);
                 //判断设备类型，刷新服务器数据
-                if (DeviceManager.getInstance().isWifiSupport(mDeviceId) && !mUpdatingFlag) {
-                    mUpdatingFlag = true;
+                if (DeviceManager.getInstance().isWifiSupport(mDeviceId) && mUpdateState != STATE_SERVER) {
+                    mUpdateState = STATE_SERVER;
                     // The UDP observer is removed before polling starts, so one device is not fed
                     // by both paths.
                     mUpdateHandler.unregisterUpdateObserver();
@@ -85,8 +97,8 @@
                     LogUtils.e("DataUpdate", "进入大循环更新数据");
 
                 } else if (DeviceManager.getInstance().isUdpSupport(mDeviceId)) {
-                    // Clearing the flag lets a later call for a Wi-Fi device start polling again.
-                    mUpdatingFlag = false;
+                    // Leaving STATE_SERVER lets a later call for a Wi-Fi device start polling again.
+                    mUpdateState = STATE_UDP;
                     if (mUpdateHandler != null) {
                         mUpdateHandler.stopUpdate();
                         mUpdateHandler.stopOffLineRefresh();
@@ -94,7 +106,7 @@
                     mUpdateHandler.registerUpdateObserver();
                     LogUtils.e("DataUpdate", "进入小循环更新数据");
                 } else if (DeviceManager.getInstance().getDeviceMap().get(mDeviceId).getOnlineStatus().equals(DeviceManager.DEVICE_OFFLINE)) {
-                    mUpdatingFlag = false;
+                    mUpdateState = STATE_OFFLINE;
                     mUpdateHandler.unregisterUpdateObserver();
                     if (mUpdateHandler != null) {
                         mUpdateHandler.stopUpdate();
@@ -108,25 +120,49 @@
         }
     }
 
+    /**
+     * Stops whichever path is running until resumeUpdate or startUpdate sets one going again.
+     * Network requests already queued for the device are left to finish, since their tag may also
+     * cover commands sent by the user. Does nothing when no path is running.
+     */
     public void pauseUpdate() {
-
+        if (mUpdateState == STATE_STOPPED || mUpdateState == STATE_PAUSED) {
+            return;
+        }
+        mUpdateState = STATE_PAUSED;
+        stopAllPaths();
+        LogUtils.e("DataUpdate", "暂停更新数据");
     }
 
+    /**
+     * Ends a pause by choosing a path again, as the device may have joined or left the LAN in the
+     * meantime. Does nothing unless paused. If no path can be chosen, for instance while logged
+     * out, the pause stays in force and a later call can try again.
+     */
     public void resumeUpdate() {
-
+        if (mUpdateState != STATE_PAUSED) {
+            return;
+        }
+        startUpdate();
     }
 
 
     public void stopUpdate() {
-        mUpdatingFlag = false;
+        mUpdateState = STATE_STOPPED;
         // Network requests still queued for this device are cancelled by their tag, which is the
         // device id.
         NetworkQueueManager.getInstance().cancelAndRemoveByTag(mDeviceId);
+        stopAllPaths();
+    }
+
+    /**
+     * Stops the UDP observer, server polling and offline refresh, whichever of them is running.
+     * The caller sets mUpdateState.
+     */
+    private void stopAllPaths() {
         mUpdateHandler.unregisterUpdateObserver();
-        if (mUpdateHandler != null) {
-            mUpdateHandler.stopUpdate();
-            mUpdateHandler.stopOffLineRefresh();
-        }
+        mUpdateHandler.stopUpdate();
+        mUpdateHandler.stopOffLineRefresh();
     }
 
 }
